Element views that are moved to a new rect on the page cannot tell when they have arrived. Subclasses get their new data, but nothing reports the end of the size and position animation, so work that belongs at the final position has to be guessed with a delay.

Subclasses should be able to react once the element has settled, and be given the info it moved for. A newer move should stop the one still running, and only the newest should be reported. A view that is off the window at that moment gets no report. Existing subclasses must keep working unchanged.

At the end of the move, the present code builds an AnimatorSet, gives it BaseComponent.animationDuration, plays animW, animH, animX and animY together and starts it. The set is not stored anywhere and has no listener. Once start() has been called, the view has no handle on the movement, and a subclass has no point at which it learns that the four animators are done. The nearest thing it has is initElementInfo with its isAdd flag, but that is about binding data, not about arrival.

That matters for anything that should only happen at the final size and place, such as showing a control or starting a highlight. TrackFollowElementView, for example, puts the result of cropTrackTargetBitmap() into an image view, and other elements probably have similar finishing touches. Without a signal, a subclass would have to post a delay equal to animationDuration, and that delay would be wrong as soon as a second move begins or the system animator scale differs from 1. The base class owns the animation, so it should report the end.

I want a protected open method with an empty body, onTranslationEnd, which receives the element info of the finished move. An abstract method would force every subclass to change, and an extra callback parameter on the move function would break any subclass that overrides it with the present signature. An empty hook also matches how this class already talks to its subclasses. I make it protected because only the element itself needs it, and it can be opened up later if a container ever does.

The awkward part is overlap. Suppose a first move takes translationY from 50 to 400, and a second move towards 120 begins while the offset is about 225. Under the present lines both sets stay alive and both write translationY until the first one runs out. If I simply attached a listener to each set, the subclass would hear about the first move while the second was still travelling. So I keep the latest set in translationAnimator and cancel the previous one before the new one starts. With the new lines, the first set stops near 225, the second goes on to 120, and the hook runs once, with the second info.

Cancelling has a trap: an Animator that is cancelled while running reports onAnimationEnd as well as onAnimationCancel. I therefore clear translationAnimator before calling cancel(), and the listener only acts when the animation that ended is the one still stored there. A superseded set fails that comparison and stays silent. This avoids a separate cancelled flag in each listener. Cancelling does not write any further animated value, so the start values already put into the four new animators remain right.

Two orderings need care. The set has to be stored before start(), because with system animations switched off the end may be reported very early, possibly from within start() itself, and the comparison would then fail. The field also has to be cleared before the hook is called. If a subclass starts another move from inside onTranslationEnd, the new set is stored during that call, and clearing the field afterwards would lose it.

Detachment is the other case. A set that is running when the view leaves the window is not stopped today, and I keep it that way: cancelling it could leave a recycled page with an element frozen halfway, for example at 225 instead of 400. The hook, however, is skipped unless isAttachedToWindow is true at the end, since viewScope is probably cancelled by then and a subclass launching work in it would get nothing. The documentation of the hook has to say so, so that nobody relies on a call for every move.

A test should pin down that one uninterrupted move gives exactly one call with the info passed in, with translationY already at its target. Two overlapping moves should give one call, carrying the second info, and a view detached before the end should give none while still reaching its target. I would also start a move from inside the hook and expect a second report, and repeat the simple case with animations disabled.

@@ -10,6 +10,8 @@
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -70,6 +72,11 @@
         private set
 
     protected var viewScope: CoroutineScope? = null
+
+    /**
+     * The move started by the latest translationElementView call, or null when none is running.
+     */
+    private var translationAnimator: AnimatorSet? = null
 
     protected val activity: BookReaderActivity by lazy { context as BookReaderActivity }
 
@@ -160,11 +167,30 @@
                 translationY = it.animatedValue as Float
             }
         }
+        // A newer move replaces the running one. cancel() also reports onAnimationEnd, so the
+        // field is cleared first and the listener ignores the replaced set.
+        val previousAnimator = translationAnimator
+        translationAnimator = null
+        previousAnimator?.cancel()
+
         AnimatorSet().apply {
             // All four animators share BaseComponent.animationDuration and start together, so size
             // and position arrive at the same moment.
             duration = BaseComponent.animationDuration
             playTogether(animW, animH, animX, animY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== translationAnimator) return
+                    // Cleared before the hook, which may itself start another move.
+                    translationAnimator = null
+                    if (isAttachedToWindow) {
+                        onTranslationEnd(elementInfo)
+                    }
+                }
+            })
+            // Stored before start(), because the end may be reported at once when system
+            // animations are switched off.
+            translationAnimator = this
             start()
         }
 
@@ -186,6 +212,18 @@
      * 初始化 对应的元素信息，子类实现， 一般用于 数据赋值，属性修改
      */
     abstract fun initElementInfo(elementInfo: T, isAdd: Boolean)
+
+    /**
+     * 平移动画结束，元素已到达目标位置，子类按需实现
+     *
+     * Not called for a move that a newer one replaced, nor when the view is detached from the
+     * window at the end of the move.
+     *
+     * @param elementInfo the info that was passed to translationElementView for this move
+     */
+    protected open fun onTranslationEnd(elementInfo: T) {
+
+    }
 
 
     /**
